When the always-on display is turned off, the large size 2 clock is meant to be shown dimmed. That only holds right after a time update. A refresh of the clock colour alone, through `updateClockColor`, puts the plain wallpaper-hue colours back at full strength, and the clock stays bright until the next `updateTime`. Make a colour-only refresh follow the same dimming rule as a time update, so the clock does not jump between dim and bright. Every other size, and size 2 with the always-on display enabled, must keep its present colours.

The clock is coloured from two entry points that disagree. `updateTime` reads the wallpaper hue, gets the colours from `ClockColorManager.getClockTimeColor`, and then checks `!Utils.isAodEnable(context) && size == 2`. When that holds, it rebuilds every colour with the alpha byte 0x4C before it calls `setColor`. `updateClockColor` reads the same hue and gets the same colours, but passes them to `setColor` with no check at all. The comment above it even says that the dimming is not repeated there.

The consequence depends on which call ran last. After `updateTime` the size 2 clock is dim while AOD is disabled, and after `updateClockColor` it is bright, although neither the size nor the AOD state has changed. `BigTimeClock` calls both methods on this view, so both orders can happen. The bright state then lasts until the next `updateTime`, which is probably the next minute tick.

A concrete colour shows the difference. Take size 2, AOD disabled, and an array that holds the single colour 0xFF123456. Today `updateTime` splits it into red 0x12, green 0x34 and blue 0x56 and sets 0x4C123456. `updateClockColor` sets 0xFF123456 for the same state, so the alpha goes from 76 to 255. With the new lines both calls set 0x4C123456.

The second example is the one that must not move. With size 3 and the same colour, the condition is false whatever AOD reports, and both methods set 0xFF123456 today. They still do so afterwards, because the undimmed branch passes the array from `ClockColorManager` on as it is. The same goes for size 2 while AOD is enabled.

The smallest repair would be to copy the condition and the loop into `updateClockColor`. I reject that, because the fault exists precisely because the rule lives in one of two places that colour the clock. Two copies would agree today and could drift apart with the next change to the rule. I want one path that decides the colour, used by both callers.

The natural owner is `updateClockColor` itself. Its job is already to take the current hue and colour the clock, which is exactly what the middle of `updateTime` does apart from the dimming. So `updateClockColor` learns the rule, and `updateTime` simply calls it at the point where it used to do its own colouring. That keeps the order inside `updateTime`: the colour is still set before the `isShowTop` block fills the containers.

I split the rule into two small private functions. `isClockDimmed` holds the condition, unchanged, and reads the `size` field, which is what the unqualified `size` in `updateTime` already means. `dimClockColor` handles a single colour and keeps the existing channel arithmetic, so the result is the same bit for bit. The alpha moves into a private constant in the companion object, which gives the bare 0x4C000000 a name.

Another option is to remember the last colours that were set and reuse them in `updateClockColor`. That would defeat the purpose of the method, which has to pick up a changed wallpaper hue. Remembering only whether the clock was last dimmed is weaker too, because the flag would be stale if AOD is switched on or off between the two calls. Evaluating the condition on every refresh avoids both problems, at the cost of one more `Utils.isAodEnable` call per colour refresh. I take that call to be cheap, since `updateTime` already makes it on each run.

There are a few edge cases to consider. `size` starts at 2, so a colour refresh that arrives before any accepted `update` is now dimmed if AOD is disabled. That matches what `updateTime` does in the same state, so I regard it as right. If `clockView` is null, `updateClockColor` does nothing, and `updateTime` set no colour in that case either. An empty colour array gives an empty array in both branches.

The dimmed branch builds a fresh `IntArray` instead of writing into the one from `ClockColorManager`. The present loop does the same, and it matters, because the manager may hand out an array that it keeps. Changing that array in place could leave the dim alpha in colours that other clocks use, or that this clock needs once AOD is enabled again.

Some comments become false and have to change with the code. The one above `updateClockColor` states the opposite of the new behaviour, and the one on `size` names `updateTime` as the reader, while the decision now sits in `isClockDimmed`. I also add a sentence to the description at the top of the file, so that the dimming rule is stated once for both entry points. The signatures of `updateTime` and `updateClockColor` stay as they are, so `BigTimeClock` needs no change.

A test should pin down that the two entry points agree. For size 2 with AOD disabled, it should call `updateTime` and then `updateClockColor`, and check that the colours given to the clock have alpha 0x4C and unchanged RGB both times. It should repeat this for size 2 with AOD enabled and for another size with AOD disabled, expecting the manager's colours untouched. One more case should change the hue between the two calls while the clock is dimmed, and expect the new hue's RGB with the dim alpha. That shows the refresh still follows the wallpaper and does not merely preserve the old colours.

@@ -5,7 +5,8 @@
  * takes a BigTimeCategoryInfo and sizes the clock, and updateTime then fills the clock and both
  * containers from a refreshed calendar. updatePosition moves the clock and fades the containers
  * through three states with Folme, either animated or at once. While the clock's move animation
- * runs, a draw wake lock is held.
+ * runs, a draw wake lock is held. updateTime and updateClockColor both colour the clock from the
+ * wallpaper hue, and both dim it for size 2 while AOD is reported disabled.
  */
 package com.miui.aod.widget
 
@@ -45,6 +46,9 @@
         attrs: AttributeSet? = null,
     ) : FrameLayout(context, attrs) {
         companion object {
+            // Alpha of a dimmed clock, already shifted to its place in an ARGB colour.
+            private const val DIMMED_CLOCK_ALPHA = 0x4C000000
+
             /**
              * Sets the same string as text and content description, with null shown as empty, so
              * what is read aloud matches what is displayed.
@@ -104,8 +108,8 @@
 
         private val alphaHideEase: EaseManager.EaseStyle = FolmeEase.spring(1f, 0.3f)
 
-        // Read by updateTime to decide whether to dim the clock colour; it is overwritten on each
-        // accepted update.
+        // Read by isClockDimmed to decide whether to dim the clock colour; it is overwritten on
+        // each accepted update.
         private var size = 2
 
         override fun onFinishInflate() {
@@ -217,31 +221,9 @@
                     )
                 }
             }
-            val hue = ClockColorManager.wallpaperHue
-            val color = ClockColorManager.getClockTimeColor(hue)
-
-            // Dims the clock only for size 2 while AOD is reported disabled; every other case uses
-            // the wallpaper-hue colours unchanged.
-            if (!Utils.isAodEnable(context) && size == 2) {
-                // 保留 RGB，透明度设为 0x4C
-                val resultColor =
-                    IntArray(color.size).run {
-                        for (i in color.indices) {
-                            val rgb = color[i]
-                            val red = rgb and 0xFF0000 shr 16
-                            val green = rgb and 0xFF00 shr 8
-                            val blue = rgb and 0xFF
-                            // Example: 0xFF123456 gives red 0x12, green 0x34 and blue 0x56, so it
-                            // becomes 0x4C123456.
-                            this[i] = 0x4C000000 or (red shl 16) or (green shl 8) or blue
-                        }
-                        this
-                    }
-
-                clockView?.setColor(resultColor)
-            } else {
-                clockView?.setColor(color)
-            }
+            // Shares the colouring with a colour-only refresh, so both give the same result for the
+            // current size and AOD state.
+            updateClockColor()
 
             // mCal was assigned just above, so the non-null assertions here cannot fail.
             if (isShowTop) {
@@ -283,6 +265,20 @@
                     }
                 }
             }
+        }
+
+        // Dims the clock only for size 2 while AOD is reported disabled; every other case uses the
+        // wallpaper-hue colours unchanged.
+        private fun isClockDimmed() = !Utils.isAodEnable(context) && size == 2
+
+        // 保留 RGB，透明度设为 0x4C
+        private fun dimClockColor(rgb: Int): Int {
+            val red = rgb and 0xFF0000 shr 16
+            val green = rgb and 0xFF00 shr 8
+            val blue = rgb and 0xFF
+            // Example: 0xFF123456 gives red 0x12, green 0x34 and blue 0x56, so it becomes
+            // 0x4C123456.
+            return DIMMED_CLOCK_ALPHA or (red shl 16) or (green shl 8) or blue
         }
 
         // Pads the hour from CommonUtils.resolveHour and the minute to two digits each, e.g. 7 and
@@ -431,13 +427,18 @@
             return true
         }
 
-        // Applies the plain wallpaper-hue colours; the 0x4C dimming done in updateTime is not
-        // repeated here.
+        // The only place that colours the clock. The dimming is decided anew on each call, so a
+        // change of hue, size or AOD state is picked up by the next refresh.
         fun updateClockColor() {
             clockView?.let {
                 val hue = ClockColorManager.wallpaperHue
                 val color = ClockColorManager.getClockTimeColor(hue)
-                it.setColor(color)
+                if (isClockDimmed()) {
+                    // Fills a new array, leaving the one from ClockColorManager untouched.
+                    it.setColor(IntArray(color.size) { i -> dimClockColor(color[i]) })
+                } else {
+                    it.setColor(color)
+                }
             }
         }
 
